The storage choice list shows total and free space as whole megabytes, cut off by integer division. A storage with 5,000,000 bytes free shows as 4, and anything under one megabyte shows as 0. With 0, a nearly full card cannot be told apart from one that still has several hundred kilobytes left, which is exactly when the user needs to choose carefully. Both sizes should show one decimal place, so 5,000,000 bytes reads 4.7 and 700,000 bytes reads 0.6. The label layout and the unit text stay as they are.

Each label that `buildLabels` builds has the storage name, a line with the localized "storage.total" text and `item.offset / 1048576L`, and a line with "storage.free" and `item.length / 1048576L`. Each number is followed by the "storage.unit.mbytes" string. Both values are longs divided by a long, so the fraction is simply dropped, and the comment above the appends already admits this with its 5,000,000 → 4 example.

On a large card the lost fraction hardly matters. On a small or nearly full one it matters a great deal. The free-space figure is what a user reads to decide where something will fit. A storage with 900 KB free and one with 0 bytes free both show "0", and one with 1.9 MB shows "1". The popup is only there to help the user choose, so this rounding defeats it at the most important moment. The fix belongs in how the two numbers are formatted, not in the data. `ByteRange` still carries exact byte counts in `offset` and `length`.

I want one private static helper that turns a byte count into a megabyte string with exactly one decimal digit, and both appends should call it. That gives total and free the same formatting and puts the arithmetic in one place. The helper computes the whole megabytes as before, then the tenths as the remainder times ten divided by the megabyte size, and joins them with a dot. The remainder is below 1,048,576, so multiplying it by ten cannot overflow a long. I also name the divisor as a constant so the literal 1048576L is not spread across the helper. The constant is private, so no other class is affected.

I round down rather than to the nearest tenth, on purpose. For free space, overstating what is left is worse than understating it. With truncation, a storage showing "0.6" really has at least 0.6 MB. Using the same rule for the total keeps the two figures consistent. One decimal place is also enough to tell a nearly full storage from an empty one without crowding the indented lines of the list.

For worked examples, take 5,000,000 bytes. Today it prints 4. With the helper, the whole part is 4 (4,194,304 bytes), the remainder is 805,696, and 8,056,960 / 1,048,576 is 7, so it prints "4.7". For 700,000 bytes, today gives 0. The helper gives a whole part of 0 and tenths of 7,000,000 / 1,048,576 = 6, so "0.6". An exact 2,097,152 bytes gives "2.0", where it was "2" before. That is the one visible change for round sizes, and it keeps the column uniform.

Negative values are the edge case I have to think about. Java division truncates toward zero, so a value like -500,000 would give whole 0 and tenths -4. Joining those produces a garbled "0.-4" or, with an absolute value, a misleading "0.4". I don't know whether any storage probe reports a negative size, for example as an "unknown" marker, so the safe choice is to leave such values exactly as they are shown today: the helper returns the plain truncated megabyte count for anything below zero. Only non-negative sizes get the decimal.

The dot is a fixed character and does not come from `Localizer`, because there is no localized decimal separator among the strings this file uses. A user in a comma locale sees "4.7 MB"-style text. That is still far more useful than "4", and it matches how numbers are already appended here without any locale handling. The unit string, the "\n     " indentation and the order of the lines stay exactly as they are, so only the digits change.

Some text has to follow the change. The javadoc of `buildLabels` says the sizes are shown in megabytes, and it should now say one decimal place, rounded down. The comment about integer division turning 5,000,000 into 4 becomes false and has to describe the new result instead. Nothing changes outside the label text. `chooseStorage`, `setResult`, `getStorageOptions` and the static `lock2` handshake are untouched, and the label index still matches the storage index. The call from `StorageLocator` and the handler's use of the popup therefore keep working as they do.

A test of the helper should pin down 0 → "0.0", 700,000 → "0.6", 1,048,575 → "0.9" (which must not round up to 1.0), 1,048,576 → "1.0", 5,000,000 → "4.7", and a negative value such as -5,000,000 → "-4", which is the old result. A test of the built labels for a single storage should check that the total and free lines carry those strings between the localized prefix and unit text.

@@ -16,6 +16,7 @@
     private Vector storages = null;
     private ByteRange result = null;
     public static final Object lock2 = new Object();
+    private static final long BYTES_PER_MB = 1048576L;
 
     /**
      * Shows the storage choice popup and blocks until a storage is chosen.
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Formats each storage as name, total and free size in megabytes.
+     * Formats each storage as name, total and free size in megabytes with one decimal place,
+     * rounded down.
      */
     private static String[] buildLabels(Vector storages) {
         // Each label index matches the index of its storage in the vector.
@@ -59,17 +61,35 @@
             (nameLabel = new StringBuffer()).append((item = (ByteRange)storages.elementAt(i)).source);
             nameLabel.append("\n     ");
             nameLabel.append(Localizer.getString("storage.total"));
-            // offset is shown as the total and length as the free space. Both are divided by
-            // 1048576 with integer division, so 5,000,000 bytes shows as 4.
-            nameLabel.append(item.offset / 1048576L);
+            // offset is shown as the total and length as the free space. Both are shown in
+            // megabytes with one decimal place, rounded down, so 5,000,000 bytes shows as 4.7.
+            nameLabel.append(formatMegabytes(item.offset));
             nameLabel.append(Localizer.getString("storage.unit.mbytes"));
             nameLabel.append("\n     ");
             nameLabel.append(Localizer.getString("storage.free"));
-            nameLabel.append(item.length / 1048576L);
+            nameLabel.append(formatMegabytes(item.length));
             nameLabel.append(Localizer.getString("storage.unit.mbytes"));
             labels[i] = nameLabel.toString();
         }
         return labels;
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal place, rounded down, so that
+     * 700,000 bytes reads 0.6 instead of 0. Negative values keep the plain whole-megabyte form.
+     */
+    private static String formatMegabytes(long bytes) {
+        long whole = bytes / BYTES_PER_MB;
+        if (bytes < 0) {
+            return String.valueOf(whole);
+        }
+        // The remainder is below BYTES_PER_MB, so multiplying it by ten cannot overflow.
+        long tenths = (bytes % BYTES_PER_MB) * 10L / BYTES_PER_MB;
+        StringBuffer text = new StringBuffer();
+        text.append(whole);
+        text.append('.');
+        text.append(tenths);
+        return text.toString();
     }
 
     static ByteRange setResult(StorageChoicePopup popup, ByteRange result) {
